The push-to-talk tests spell out the same byte work several times. The loop that turns the tone into 16-bit little-endian bytes exists once for the fake microphone and again for the expected audio, and the control packet layout is repeated wherever a packet is checked. A change to one copy can silently miss another. The talk end and release packets are also checked only for their command, not for the control packet start value. State each of these once and hold the two closing packets to the full check. No existing check may be lost.

Two pieces of byte knowledge are scattered through this test class. One is how a tone sample becomes two bytes: low byte first, then the sample shifted right by 8. The other is what a control packet looks like: a little-endian int 0xF7010000 at its start and the command 24 bytes in. Neither is hard, but each is written out again wherever it is needed, so a reader has to compare the copies to be sure they agree.

The tone loop matters most. The fake microphone fills the recorder's buffer with it, and the main test builds its expected payload with almost the same body. The differences are incidental: one writes at an offset and advances a field, the other writes from index 0 and advances a local. The comparison only means something if both sides encode samples identically, so I want one method that takes the array, the offset, the size and the number of the first sample, and have both sides call it.

That method should not own the sample counter. The microphone's counter lives in a field across reads, while the expected side's counter is a local that starts at 0 and runs across frames. Passing the first sample in and letting each caller advance its own count by half the byte size keeps the two independent. That independence is what lets the test notice a lost or repeated sample, so sharing the count would weaken it.

The numbers work out the same. For a first read of 1024 bytes the present loop calls the tone for samples 0 to 511 and leaves the field at 512, and the next read carries on from there. With the shared method the read starts at sample 0, writes 512 samples, and the field then grows by 1024 / 2 to 512. A sample of 300, which is 0x012C, becomes the bytes 0x2C and 0x01 either way. An odd size also agrees: with 5 bytes the present condition i + 1 < size writes two samples, and 5 / 2 is 2. I keep that condition, so the last odd byte stays untouched as it does now.

For the control packets I considered a method that takes the expected command and asserts both fields. It would suit the main test, but the test that stops without talking checks only the start value of each packet and has no particular command in mind. A method that asserts the start and returns the command serves both: the main test compares the result, and the other test ignores it. That avoids a second helper, and the 0xF7010000 check then stands in a single place.

The opening part of the main test then simplifies too. Today it indexes the packets as c * 32, and afterwards a separate at begins at a literal 96, which is three packets of 32 bytes worked out by hand. If at starts at 0 and moves on by 32 per packet, the third packet is still read at 64 with its command at 88, and at reaches 96 by itself when the audio begins. The commands 1, 2 and 4 and their order stay as they are.

One check does get stricter, and deliberately so. After the audio frames the test reads only the ints at at + 24 and at + 32 + 24 and expects 5 and 3. Suppose the 32 bytes after the last frame began with 0 but happened to hold 5 at offset 24: the present assertion accepts that as the talk end packet, whereas going through the shared check it fails on the start value. Since the opening packets are already held to that value, there is no reason for the closing ones to be exempt. I expect the real closing packets carry it too, as the other test demands it of every packet in a session, but running the main test has to confirm it for command 5.

The audio frames themselves I leave mostly alone. The length of 1024, the 8000 read at offset 32 of the header and the array comparison appear once each, so there is nothing to share. The payload copy also stays as System.arraycopy, because it throws if a frame is cut short, where a range copy would pad with zeros and blur the failure.

There are also polling loops with a common shape that could be folded together. I leave them out: they wait on different conditions, and this work is about the bytes.

No new test case is needed, since the tests themselves are the subject. What must still hold is that the first microphone sample is the first one sent, that frames follow on without a gap, and that at least 3 frames arrive. The comment explaining the first of those moves with the expected tone, so the reason for a separate count stays beside it.

@@ -63,11 +63,8 @@
 				// At 8000 two-byte samples a second, the microphone yields 16 bytes per
 				// millisecond, so 1024 bytes take 64 ms.
 				sleep(size / 16);
-				for (int i = 0; i + 1 < size; i += 2) {
-					short s = tone(micSample++);
-					data[offset + i] = (byte) s;
-					data[offset + i + 1] = (byte) (s >> 8);
-				}
+				writeTone(data, offset, size, micSample);
+				micSample += size / 2;
 				return size;
 			}
 		});
@@ -128,6 +125,21 @@
 		assertFalse(controller.isStarted());
 	}
 
+	/** Writes size bytes of the tone as 16-bit little-endian samples, beginning with firstSample. */
+	private static void writeTone(byte[] data, int offset, int size, int firstSample) {
+		for (int i = 0; i + 1 < size; i += 2) {
+			short s = tone(firstSample + i / 2);
+			data[offset + i] = (byte) s;
+			data[offset + i + 1] = (byte) (s >> 8);
+		}
+	}
+
+	/** Asserts that a control packet starts at the given offset, and returns its command. */
+	private static int controlCommand(byte[] got, int at) {
+		assertEquals(0xF7010000, intAt(got, at));
+		return intAt(got, at + 24);
+	}
+
 	private static int intAt(byte[] b, int at) {
 		return ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
@@ -148,28 +160,23 @@
 
 		byte[] got = camera.received(TALK);
 		// control packets: 1 (open) and 2 (occupy), then 4 (talk begins)
-		int[] commands = {1, 2, 4};
-		for (int c = 0; c < 3; c++) {
-			assertEquals(0xF7010000, intAt(got, c * 32));
-			assertEquals(commands[c], intAt(got, c * 32 + 24));
+		int at = 0;
+		for (int command : new int[] {1, 2, 4}) {
+			assertEquals(command, controlCommand(got, at));
+			at += 32;
 		}
 		// then 40-byte audio headers, each with its 1024 bytes of microphone PCM
-		int at = 96;
 		int frames = 0;
 		int sample = 0;
 		while (at + 40 <= got.length && intAt(got, at) == 0xF6010000) {
 			int length = intAt(got, at + 8);
 			assertEquals(1024, length);
 			assertEquals(8000, ByteBuffer.wrap(got, at + 32, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+			// The expected tone also starts at sample 0 and runs on across frames, so the first
+			// microphone sample must be the first one sent, and none may be lost or repeated.
 			byte[] expected = new byte[length];
-			for (int i = 0; i < length; i += 2) {
-				// The expected tone also starts at sample 0 and runs on across frames, so the
-				// first microphone sample must be the first one sent, and none may be lost or
-				// repeated.
-				short s = tone(sample++);
-				expected[i] = (byte) s;
-				expected[i + 1] = (byte) (s >> 8);
-			}
+			writeTone(expected, 0, length, sample);
+			sample += length / 2;
 			byte[] payload = new byte[length];
 			System.arraycopy(got, at + 40, payload, 0, length);
 			assertArrayEquals(expected, payload);
@@ -180,8 +187,8 @@
 		// loose floor.
 		assertTrue("frames " + frames, frames >= 3);
 		// talk end (5) and release (3)
-		assertEquals(5, intAt(got, at + 24));
-		assertEquals(3, intAt(got, at + 32 + 24));
+		assertEquals(5, controlCommand(got, at));
+		assertEquals(3, controlCommand(got, at + 32));
 		assertTrue(states.contains(TalkState.P2T_TALKING));
 		assertTrue(errors.isEmpty());
 	}
@@ -198,7 +205,7 @@
 		byte[] got = camera.received(TALK);
 		// Every 32-byte step must be a control packet, so no audio was sent without startTalk.
 		for (int at = 0; at + 32 <= got.length; at += 32) {
-			assertEquals(0xF7010000, intAt(got, at));
+			controlCommand(got, at);
 		}
 	}
 
